Installing a downloaded update from the updater screen is unreliable. From Android O the app must be allowed to install unknown apps. When it is not, the install is handed to the system installer anyway, and on many TV builds that simply fails without telling the user what to do. An empty or missing download is passed on as if it were valid. On devices that report no MIME type for APK files, the launch fails with a misleading "no handler" message. The update flow should send users to the right permission screen and report a bad download clearly.

Today installApk builds a File from the path, fetches the MimeTypeMap singleton, and branches on the API level. On N and above it creates an ACTION_INSTALL_PACKAGE intent with NEW_TASK and GRANT_READ_URI_PERMISSION. It takes the type from getMimeTypeFromExtension on the file's extension and wraps the file in a FileProvider content URI under the package name plus ".fileProvider". Below N it sends a plain file URI with ACTION_VIEW and the literal "application/vnd.android.package-archive". Any exception in the whole body is caught and turned into the long toast "No handler for this type of file." The only caller is the download screen, which passes itself and the path of the finished download.

The first weakness is the install-unknown-apps permission. Since Android O that permission is granted per app by the user, and the package manager reports it through canRequestPackageInstalls. The method never asks. If the user has not allowed it, the intent still goes to the installer, and what happens next depends on the installer build. Phone installers usually offer a way to the setting. Stripped-down TV installers probably just refuse. Either way, the updater has no say in it and gives the user no hint.

The second weakness is the MIME type. getMimeTypeFromExtension can return null when the device's table has no entry for the extension. A null type goes straight into setDataAndType. The intent then has no explicit type, so it is resolved against the content URI. The installer's filter for content URIs is probably tied to the package-archive type, so the launch most likely ends in an ActivityNotFoundException. The catch then shows "No handler for this type of file." That message points the user at the wrong cause. The pre-N branch already hardcodes the right type, so that literal is the natural fallback. I pull it into a private constant so both branches use the same string.

The third weakness is the file itself. Nothing checks that the path names an existing, non-empty regular file before it is handed on. A download that was cleaned up or aborted at zero bytes reaches the installer, which reports a parse error that says nothing about the download. A check that isFile() is true and length() is above zero, with a toast saying the update file is missing or empty, keeps the failure inside the app and names it correctly.

For the permission, I want the screen that grants it to this app specifically. That is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" URI built from the activity's package name. That name is the same one the FileProvider authority is built from, because getApplicationContext().getPackageName() and getPackageName() agree. Some TV builds do not ship that screen, so I catch ActivityNotFoundException and try the general Settings.ACTION_SECURITY_SETTINGS screen next. If that is missing too, I only print the stack trace, which matches how the Play services code in this class handles its exceptions. Before any of this, a long toast tells the user to allow installs and try again, so even the last fallback leaves them with an instruction. The toast text is an English literal, as the existing error toast in this method is. Adding a string resource would mean touching other files.

I start the settings screen with startActivityForResult and a public request code rather than plain startActivity. The download screen is an Activity and receives the result when the user comes back. It can then call installApk again if it wants an automatic retry, and it does nothing harmful if it ignores the result. I pick 9001 so it cannot be confused with the 9000 this class already passes to the Play services error dialog. I deliberately leave out NEW_TASK on the settings intents, because a result is not delivered across tasks.

I keep the permission check in its own private method. That method returns true below O, where there is no per-app grant and the installer handles the global setting itself. From O on, it asks the package manager. That keeps installApk readable and leaves the older path free of any permission query. The MIME lookup also moves into a small private helper. It still uses MimeTypeMap and FileUtils.getFileExtension on the absolute path, as now, and returns the package-archive type when the lookup gives null. The local mimeTypeMap variable in installApk then goes away.

I also considered moving to the PackageInstaller session API, since ACTION_INSTALL_PACKAGE is deprecated in later releases. That is a much larger change. It needs a status receiver and a PendingIntent, and it changes how the download screen learns about the outcome. The current intent still works on the API levels this app targets. The gaps described above are what actually make updates fail today, so I fix those first.

The order inside installApk matters. The file check comes first, because sending someone to grant a permission for a file that does not exist would only make them come back to a second error. The permission check comes next and returns without starting the installer. Only after both checks does the existing API-level branch run. All of it stays inside the existing try, so any unexpected exception still ends in the same toast as before. A null path still throws from the File constructor and lands in that same catch, exactly as now.

Take an API 28 device where the update was saved as a 12 MB .apk, the user never granted the permission, and MimeTypeMap knows "apk". Today the installer is launched with the content URI and the package-archive type, and the outcome depends on the installer. With the new code, canRequestPackageInstalls returns false. The toast asks the user to allow installs, the per-app settings screen opens with request code 9001, and no install intent is sent. After the user grants the permission and the updater calls installApk again, the check passes and the intent goes out unchanged.

Now take an API 25 device whose MIME table returns null for "apk", with a valid file. Today the intent carries a null type, probably fails to resolve, and shows "No handler for this type of file." With the new code, the permission check returns true because 25 is below O. The type falls back to "application/vnd.android.package-archive", and the installer is launched with that type. A zero-length file on either device now stops at the "missing or empty" toast instead of reaching the installer.

Something outside this class still has to be checked. The manifest probably declares REQUEST_INSTALL_PACKAGES, since installs presumably work on O and above today. If it does not, canRequestPackageInstalls always returns false and users would be sent to a settings screen that cannot grant anything. Nothing changes for callers in signature or name. The download screen keeps calling installApk with itself and a path, and it can opt into retrying by handling the new request code.

A test should cover several cases. A missing file and an empty file should each produce the toast and no started activity. On O and above, a denied permission should start the manage-unknown-sources intent with the package URI and request code 9001. When that screen is missing, the security settings intent should be started instead. A null MIME lookup should produce an install intent typed as the package archive. Below O, no permission query should happen at all.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -83,6 +85,14 @@
 
 public class IntentLauncher {
     /**
+     * Request code used when installApk opens the install-unknown-apps settings screen. The
+     * activity that called installApk gets it back in onActivityResult and can retry the install.
+     */
+    public static final int INSTALL_PERMISSION_REQUEST_CODE = 9001;
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
      * The key is the literal "MoviePlayerActivity_Tag" rather than a constant, so the player must
      * read that exact string and parse the JSON back into a MovieEntity.
      */
@@ -411,14 +421,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Hands the downloaded APK to the system installer. A missing or empty file only shows a toast.
+     * From Android O the app must be allowed to install unknown apps. When it is not, the settings
+     * screen for that permission is opened with INSTALL_PERMISSION_REQUEST_CODE and no install is
+     * started, so the caller can retry once it gets the result back.
+     */
     public static void installApk(DownloadVersionActivity activity, String path) {
         try {
             File file = new File(path);
-            MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+            if (!file.isFile() || file.length() == 0) {
+                Toast.makeText(activity, "The downloaded update file is missing or empty.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (!canInstallPackages(activity)) {
+                openInstallPermissionSettings(activity);
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                String type = mimeTypeMap.getMimeTypeFromExtension(FileUtils.getFileExtension(file.getAbsolutePath()));
+                String type = resolveApkMimeType(file);
                 // The authority is the application package name plus ".fileProvider", and it must
                 // match the provider declared in the manifest, or getUriForFile throws.
                 Uri contentUri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".fileProvider", file);
@@ -427,13 +450,51 @@
             } else {
                 Uri apkURI = Uri.fromFile(file);
                 Intent install = new Intent(Intent.ACTION_VIEW);
-                install.setDataAndType(apkURI, "application/vnd.android.package-archive");
+                install.setDataAndType(apkURI, APK_MIME_TYPE);
                 install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(install);
             }
         } catch (Exception e) {
             Toast.makeText(activity, "No handler for this type of file.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Below Android O the unknown-sources setting is global and the installer handles it itself,
+     * so the package manager is only asked from O on.
+     */
+    private static boolean canInstallPackages(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        return activity.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Tells the user what to allow, then opens the per-app "install unknown apps" screen for this
+     * package. Some TV builds do not ship that screen, so the general security settings are tried
+     * next. If neither exists, only the toast remains.
+     */
+    private static void openInstallPermissionSettings(Activity activity) {
+        Toast.makeText(activity, "Allow this app to install updates, then try again.", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivityForResult(intent, INSTALL_PERMISSION_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), INSTALL_PERMISSION_REQUEST_CODE);
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * MimeTypeMap has no entry for "apk" on some devices, and a null type would leave the install
+     * intent without a matching installer, so the package-archive type is the fallback.
+     */
+    private static String resolveApkMimeType(File file) {
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileUtils.getFileExtension(file.getAbsolutePath()));
+        return type != null ? type : APK_MIME_TYPE;
     }
 
     /**
